The mine layout aliases are a flat list of constants with no way to ask whether a given layout id is one of them. Code that receives a layout id, such as a shared base screen or binding helper, has to compare it against each of the 23 names by hand to confirm it belongs to the mine module. A single public check, for example LayoutRes.contains(id), is wanted so the set of mine layouts has one answer kept next to the constants.

Today LayoutRes only copies each res.R.layout id into a public static final int of the same name. Screens return one of these from their layout getter, and the binding classes pass one to ViewDataBinding.bind or inflateInternal. The header comment says the class holds every mine layout id those callers need and has nothing beyond the constants. That is exactly why a membership question has nowhere to go. Anyone who wants to know whether an int is a mine layout has to spell out all 23 comparisons, and that copy goes stale as soon as a layout is added here.

I want a static boolean lookup that reports whether a layout id is one of the constants in this class. To back it, I keep one private int array that lists every constant in declaration order. I considered reflection over the declared fields, since every public field here is a layout id. I prefer the explicit array: it needs no reflection on a hot path, it stays private so nobody can change it, and a missing entry is easy to spot because the list sits directly under the constants it mirrors.

Initialisation order matters. These values are probably not compile-time constants, because res.R.layout ids in a library module are plain static fields. They are therefore assigned when LayoutRes is initialised, in textual order. Java also rejects a simple-name reference to a static field in an initializer that comes before the field's declaration. So the array has to come after the last constant, mine_layout_version_update. Put there, every entry is read after its field has been assigned, and the array holds the real ids, not zeros.

The two look-alike pairs the comments already warn about, mine_item_score_sign_view against mine_layout_score_sign_view and mine_item_layout_update against mine_layout_version_update, are separate resources with separate ids. Both members of each pair go into the array, so both count as mine layouts. The lookup cannot tell them apart, and it should not try. It answers "is this a mine layout", not "is this the right one". Ids are distinct, so a linear scan that returns on the first match is correct. With 23 entries, no set or sorted search is worth adding.

For example, contains(res.R.layout.mine_layout_fragment_mine) returns true, because that value equals LayoutRes.mine_layout_fragment_mine, which sits in the array. The same holds for mine_layout_activity_phone_edit, the id PhoneEditActivity returns. contains(0) returns false, because 0 is never a valid resource id on Android. An id from another module's layouts also returns false. Today neither call is possible without writing the comparisons by hand. Every existing use of the constants compiles and gets the same int as before, because no constant changes name, type or value.

The header comment has to change, since "no methods or state beyond the constants" stops being true. The class Javadoc should mention the lookup too. A test should assert that contains is true for each public constant, by iterating the declared int fields so that a forgotten array entry fails the test. It should also assert false for 0 and for an id from outside this module.

@@ -1,13 +1,15 @@
 /*
  * Gives the mine module's layout resources names outside the R class: each public static final int
  * copies the id of the same-named entry in res.R.layout. Screens, fragments and list rows can then
- * inflate through these constants, and one class holds every mine layout id they need. The class
- * has no methods or state beyond the constants.
+ * inflate through these constants, and one class holds every mine layout id they need. Besides
+ * the constants, the class keeps a private list of them so that contains() can tell whether a
+ * given layout id is one of the mine layouts.
  */
 package app.api;
 
 /**
- * Layout ids under the names the mine screens and bindings use: aliases of the aapt R ids.
+ * Layout ids under the names the mine screens and bindings use: aliases of the aapt R ids, plus a
+ * lookup that answers whether an id belongs to this set.
  */
 public final class LayoutRes {
     /**
@@ -45,4 +47,47 @@
      * inflates a different file.
      */
     public static final int mine_layout_version_update = res.R.layout.mine_layout_version_update;
+
+    /**
+     * Every layout id above, in declaration order. It must stay below the last constant so each
+     * entry is read after its field has been assigned. Add new layouts here as well.
+     */
+    private static final int[] ALL = {
+            mine_item_layout_update,
+            mine_item_score_sign_view,
+            mine_layout_activity_account_security,
+            mine_layout_activity_biography_edit,
+            mine_layout_activity_edit_profile,
+            mine_layout_activity_email_edit,
+            mine_layout_activity_my_grade,
+            mine_layout_activity_my_score,
+            mine_layout_activity_name_edit,
+            mine_layout_activity_news_my,
+            mine_layout_activity_phone_edit,
+            mine_layout_activity_setting,
+            mine_layout_activity_task,
+            mine_layout_activity_version_info,
+            mine_layout_fragment_mine,
+            mine_layout_fragment_my_news,
+            mine_layout_item_my_news_pl,
+            mine_layout_item_my_shc_img,
+            mine_layout_item_my_shc_no_img,
+            mine_layout_item_score_level_details_view,
+            mine_layout_item_task_view,
+            mine_layout_score_sign_view,
+            mine_layout_version_update,
+    };
+
+    /**
+     * Returns true if layoutId is one of the mine layouts listed in this class. It does not tell
+     * look-alike pairs apart; both members of each pair count as mine layouts.
+     */
+    public static boolean contains(int layoutId) {
+        for (int id : ALL) {
+            if (id == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
